A death reset can put the player straight back into whatever killed them. The location it restores is the player's position at the moment of the reset, or at the last tick they were alive. A player who dies in lava or falls out of the bottom of the world is teleported back into the lava or the void. There they die and are reset again, over and over.

When that position is in lava or below the world, the reset should send the player to the last spot they stood safely on. Drops left at the real death spot must still be cleared, and the player should not arrive still burning or carrying fall distance. Snapshots saved before this change must keep working.

Today every path that writes a location into the snapshot goes through saveLocation, which records the player's current dimension, coordinates and rotation. createSnapshot calls it for every capture made from tick. prepareAndReset calls it deliberately, and its comment says the teleport lands where the call happens. requestReset calls it for both the living and the removed case. restore then teleports to exactly those coordinates and searches for fresh drops in a 16-block cube around them.

That is fine when the player was killed by a mob or fall damage on solid ground. It is wrong when the place itself is lethal. Say the player stands in lava at (100, 64, -20) and the death is cancelled. prepareAndReset stores (100, 64, -20), restore sets health back up and gives 40 ticks of invulnerability, and the teleport puts the player in the same lava. The next lethal hit triggers the same thing again.

The void is worse. Take a player at y = -100 in a level whose bottom is at -64. They are teleported to y = -100 and keep falling. If a death goes through instead, the clone copies a snapshot whose position comes from the last alive tick, which was also in the lava or the void. onPlayerRespawn then sends the fresh player there.

The fix is to remember a second position: the last spot where the player was genuinely safe. The reset uses that spot whenever the current position is a hazard. I keep the two tests separate on purpose.

A new isInHazard covers the conditions that make the current position unusable as a destination: m_20077_ (the lava test the game already offers) or a Y below the level's m_141937_. A new isSafeStandingSpot sets a higher bar for recording a spot as safe: the player must be on ground (m_20096_), not on fire (m_6060_), and not in a hazard.

If I used the stricter test for both jobs, a player who jumps or flies when a death is cancelled would be pulled back to the last ground contact instead of staying put. That would change every ordinary mid-air reset for no benefit. With the split, a mid-air reset outside lava keeps using the current position exactly as now. Only lava and the void trigger the fallback.

The new recordLocation replaces saveLocation at the three call sites. saveLocation stays as the low-level writer, so the top-level keys keep their meaning. recordLocation first writes the real position into a nested ActualLocation compound, reusing saveLocation. If the player is on a safe standing spot, it copies that compound into SafeLocation. Then it copies either the safe or the actual compound into the top-level Dimension, X, Y, Z, Yaw and Pitch keys, using a small copyLocation helper.

The fallback needs two things: the player must be in a hazard, and SafeLocation must hold a Dimension string (tag type 8, alongside the existing 9/10 comments). If no safe spot was ever recorded, the current position is used as before, which is the only option short of guessing a spawn point.

Because createSnapshot builds a brand-new tag on every tick, a safe spot would be lost on the first capture taken in lava or in the air. createSnapshot therefore reads the SafeLocation of the snapshot it is about to replace from the persistent data and copies it into the new tag before calling recordLocation.

This also covers getOrCreateSnapshot and the snapshot onPlayerClone builds from the original player. Those usually start from an inactive or missing tag, so they simply have no safe spot, which is the existing behaviour. In tick, a living player standing in lava now has the safe spot written into X/Y/Z on every capture. So the clone copies a safe destination, and onPlayerRespawn uses it without any change of its own.

Moving the destination away from where the player died breaks an assumption in restore: drops are searched only around the stored coordinates. For a real death the items lie at the death spot, and the clone has already restored the inventory, so leaving them there duplicates them. Netherite items can survive in lava, so this is not hypothetical.

restore therefore runs removeFreshDeathDrops a second time, around ActualLocation when that compound holds a dimension, in the level resolveDestination gives for it. resolveDestination and removeFreshDeathDrops only read Dimension and X/Y/Z from the tag they get, so they work on the nested compound unchanged. I rename the drop helper's parameter to location because it no longer always receives the whole state.

When both positions coincide, the second search only finds items the first already discarded, or none, and that is harmless. A snapshot from before this change has no ActualLocation until recordLocation writes one, so a restore that receives it unchanged, as onPlayerRespawn can, skips the second search.

One more consequence has to be handled. The player arrives at the safe spot still burning from the lava and, after the void, with a large fall distance. Health is full, but the fire ticks keep hurting and the first landing could apply the accumulated fall damage. After the teleport, restore therefore calls m_20095_ to clear fire and sets f_19789_ to 0. This applies to every restore, not only hazardous ones. A player reset on dry land while burning is now extinguished too, which fits what a reset is meant to give. The task mentions it so it is not a surprise.

Comments that the change makes false have to follow. The top-of-file summary gains a sentence about the safe spot and the kept real position. The prepareAndReset comment now says the current position is used except in lava or below the world. The restore comment about where drops are searched is extended. Two constants document the nested keys.

The stored format stays compatible. The existing keys keep their types and still hold the teleport destination. The two new compounds are optional, and an older snapshot without them is still read, gaining them the next time recordLocation runs.

The lava example now runs differently. Assume the player last stood on ground at (96, 65, -22) in the same dimension, then walked into lava at (100, 64, -20). Before, both the capture and the reset store (100, 64, -20). After, ActualLocation is (100, 64, -20), SafeLocation stays (96, 65, -22), and X/Y/Z become (96, 65, -22). Drops are searched around both points, and the player lands on solid ground with fire cleared. In the void case, y = -100 is below -64, so the player goes back to the last standing spot instead of to y = -100.

A test should pin down several things. A cancelled death in lava teleports to the last grounded position, and a mid-air reset outside lava still uses the current position. A capture in lava keeps the earlier SafeLocation. With no safe spot ever recorded, the current position is used. Items owned by the player and at most 40 ticks old are discarded around the actual position even when the destination is elsewhere. A snapshot lacking the new compounds still restores as before.

@@ -4,7 +4,10 @@
  * death. PlayerDeathProtectionHandler refreshes it through tick while the player is alive and
  * calls prepareAndReset on a cancelled death. When a death still goes through, onPlayerClone
  * copies the snapshot onto the new player with Pending set, and onPlayerRespawn finishes the
- * restore. Active marks a usable snapshot and Pending an unfinished reset. restore uses
+ * restore. The stored position is the player's own unless the player is in lava or below the
+ * world; then the last spot the player stood safely on is stored in its place, and the real
+ * position is kept beside it so fresh drops there are still cleared. Active marks a usable
+ * snapshot and Pending an unfinished reset. restore uses
  * resettingPlayers to refuse a second restore for the same player while one runs, and release
  * keeps the snapshot during that time.
  */
@@ -48,6 +51,10 @@
     private static final String TOTAL_EXPERIENCE_KEY = "TotalExperience";
     private static final String EXPERIENCE_PROGRESS_KEY = "ExperienceProgress";
     private static final String LAST_RESET_TIME_KEY = "LastResetTime";
+    /** Last position where the player stood on ground, not burning and outside lava and the void. */
+    private static final String SAFE_LOCATION_KEY = "SafeLocation";
+    /** Position the player really had when the location was last recorded. */
+    private static final String ACTUAL_LOCATION_KEY = "ActualLocation";
     /**
      * A living player reset at game time 1000 is skipped by requestReset until game time 1020.
      */
@@ -86,8 +93,9 @@
     public static void prepareAndReset(ServerPlayer player) {
         CompoundTag state = getOrCreateSnapshot(player);
         // The stored location is replaced by the current one, so the teleport in restore lands
-        // where this call happens, not at the position of the last capture.
-        saveLocation(state, player);
+        // where this call happens, not at the position of the last capture. In lava or below the
+        // world the last safe standing spot is stored instead, when one is known.
+        recordLocation(state, player);
         state.m_128379_(PENDING_KEY, true);
         restore(player, state, true);
     }
@@ -106,7 +114,7 @@
             return;
         }
 
-        saveLocation(state, player);
+        recordLocation(state, player);
         state.m_128379_(PENDING_KEY, true);
         // A removed player is respawned instead of restored here; Pending, written just above, is
         // what onPlayerClone and onPlayerRespawn act on.
@@ -175,7 +183,15 @@
         CompoundTag state = new CompoundTag();
         state.m_128379_(ACTIVE_KEY, true);
         state.m_128379_(PENDING_KEY, false);
-        saveLocation(state, player);
+        // The safe spot of the snapshot being replaced is carried over, so a capture made in lava
+        // or in the air still knows where the player last stood safely.
+        CompoundTag previousSafeLocation = player.getPersistentData().m_128469_(STATE_KEY)
+            .m_128469_(SAFE_LOCATION_KEY);
+        // 8 = string tag
+        if (previousSafeLocation.m_128425_(DIMENSION_KEY, 8)) {
+            state.m_128365_(SAFE_LOCATION_KEY, previousSafeLocation.m_6426_());
+        }
+        recordLocation(state, player);
         state.m_128365_(INVENTORY_KEY, player.m_150109_().m_36026_(new ListTag()));
         state.m_128405_(SELECTED_SLOT_KEY, player.m_150109_().f_35977_);
         state.m_128405_(EXPERIENCE_LEVEL_KEY, player.f_36078_);
@@ -206,6 +222,44 @@
         state.m_128350_(PITCH_KEY, player.m_146909_());
     }
 
+    /**
+     * Stores the location the player is sent back to. The current position is used unless the
+     * player is in lava or below the bottom of the world and a safe spot is known; the current
+     * position is always kept under ACTUAL_LOCATION_KEY so drops there can still be cleared.
+     */
+    private static void recordLocation(CompoundTag state, ServerPlayer player) {
+        CompoundTag actualLocation = new CompoundTag();
+        saveLocation(actualLocation, player);
+        state.m_128365_(ACTUAL_LOCATION_KEY, actualLocation);
+        if (isSafeStandingSpot(player)) {
+            state.m_128365_(SAFE_LOCATION_KEY, actualLocation.m_6426_());
+        }
+
+        CompoundTag safeLocation = state.m_128469_(SAFE_LOCATION_KEY);
+        // 8 = string tag; without a stored safe spot the current position is the only choice.
+        boolean useSafeLocation = isInHazard(player) && safeLocation.m_128425_(DIMENSION_KEY, 8);
+        copyLocation(useSafeLocation ? safeLocation : actualLocation, state);
+    }
+
+    private static void copyLocation(CompoundTag from, CompoundTag to) {
+        to.m_128359_(DIMENSION_KEY, from.m_128461_(DIMENSION_KEY));
+        to.m_128347_(X_KEY, from.m_128459_(X_KEY));
+        to.m_128347_(Y_KEY, from.m_128459_(Y_KEY));
+        to.m_128347_(Z_KEY, from.m_128459_(Z_KEY));
+        to.m_128350_(YAW_KEY, from.m_128457_(YAW_KEY));
+        to.m_128350_(PITCH_KEY, from.m_128457_(PITCH_KEY));
+    }
+
+    /** Whether the current position would kill the player again right after a restore. */
+    private static boolean isInHazard(ServerPlayer player) {
+        return player.m_20077_() || player.m_20186_() < player.m_284548_().m_141937_();
+    }
+
+    /** Whether the player stands on ground, is not burning and is not in a hazard. */
+    private static boolean isSafeStandingSpot(ServerPlayer player) {
+        return player.m_20096_() && !player.m_6060_() && !isInHazard(player);
+    }
+
     private static void restore(ServerPlayer player, CompoundTag state, boolean showMessage) {
         UUID playerUuid = player.m_20148_();
         // add returns false when the UUID is already present, so a nested restore for the same
@@ -223,11 +277,20 @@
             restoreInventoryAndExperience(player, state);
 
             // The destination is resolved first so drops are searched in the level the player is
-            // sent to, around the stored coordinates.
+            // sent to, around the stored coordinates, and again around the position the player
+            // really had, which differs when a safe spot was stored in its place.
             ServerLevel destination = resolveDestination(player, state);
             removeFreshDeathDrops(player, destination, state);
+            CompoundTag actualLocation = state.m_128469_(ACTUAL_LOCATION_KEY);
+            if (actualLocation.m_128425_(DIMENSION_KEY, 8)) {
+                removeFreshDeathDrops(player, resolveDestination(player, actualLocation), actualLocation);
+            }
             player.m_8999_(destination, state.m_128459_(X_KEY), state.m_128459_(Y_KEY), state.m_128459_(Z_KEY),
                 state.m_128457_(YAW_KEY), state.m_128457_(PITCH_KEY));
+            // Fire and fall distance left over from the hazard would otherwise hurt the player at
+            // the destination.
+            player.m_20095_();
+            player.f_19789_ = 0.0F;
 
             player.m_36324_().m_38705_(20);
             player.m_36324_().m_38717_(20.0F);
@@ -282,10 +345,10 @@
         return destination == null ? player.m_284548_() : destination;
     }
 
-    private static void removeFreshDeathDrops(ServerPlayer player, ServerLevel level, CompoundTag state) {
-        double x = state.m_128459_(X_KEY);
-        double y = state.m_128459_(Y_KEY);
-        double z = state.m_128459_(Z_KEY);
+    private static void removeFreshDeathDrops(ServerPlayer player, ServerLevel level, CompoundTag location) {
+        double x = location.m_128459_(X_KEY);
+        double y = location.m_128459_(Y_KEY);
+        double z = location.m_128459_(Z_KEY);
         // A stored position of (100, 64, -20) gives a box from (92, 56, -28) to (108, 72, -12).
         AABB area = new AABB(x - DROP_CLEANUP_RADIUS, y - DROP_CLEANUP_RADIUS, z - DROP_CLEANUP_RADIUS,
             x + DROP_CLEANUP_RADIUS, y + DROP_CLEANUP_RADIUS, z + DROP_CLEANUP_RADIUS);
